A supplier return can only grow. A line entered with the wrong quantity, or for the wrong batch, cannot be corrected or taken off through the return, and the only way round it is the list from getLines, which leaves the total at its old value. We want to correct a line's quantity and value, or drop a line, with the total always following. The list callers read should no longer be a way to change the return, a line that is not on the return should be refused, and a failed call should leave the return as it was.

A supplier return carries two facts that must agree: its lines, and totalBase, which is meant to be the sum of their values. Today a single method keeps them together. addLine appends a line and adds its value to the total. Nothing does the same job in the other direction, so a return that has picked up a wrong line has no proper way to lose it or put it right.

What the class offers instead is an accident. getLines returns the list field itself, and its own comment admits that lines added through it leave totalBase unchanged. Taking a line out that way is just as silent, and because a line that leaves the list is deleted as an orphan, the mistake would reach the database. The header row would keep a total that its remaining rows do not support.

Take a return with lines of 12.50 and 7.50, so a total of 20.00. Removing the second line through the list that getLines returns today leaves one line of 12.50 and a total still reading 20.00. With removeLine the list ends up the same, but the total becomes 20.00 minus 7.50, which is 12.50. That is the whole point of the work in one case.

Correction needs its own operation, not just removal followed by a fresh addLine. A removed and re-added line is a new row, and it moves to the end of the list. For a wrong quantity on the right batch I prefer to keep the line and change two fields. If the 12.50 line should have been 10.00, amendLine takes 20.00, subtracts 12.50, adds 10.00 and arrives at 17.50, and the line is still the same object in the same position.

I limit amendLine to quantity and value. Batch, product and unit cost say which stock the line is about, and a line for another batch is really a different line, so removing one and adding the other describes it honestly. The value is passed in rather than computed, because addLine already stores the line value as given and does not derive it from quantity and unit cost. Calculating it in one method and trusting it in the other would give two rules for the same column.

I considered dropping the running total and summing the lines whenever the total is asked for. That would make drift impossible, but it would force the lines to be read just to show a header figure, and total_base is a stored column that other queries may rely on. Recomputing the sum inside every change is another option, but on a stored return whose total has already drifted it would quietly rewrite the figure while someone corrects an unrelated line. Moving the total by exactly the difference is predictable and matches how addLine already works.

None of this holds while the raw list is handed out, so getLines has to return a read-only view. The known caller only streams over the lines to build its result, and a view streams exactly as the list does. Any code that adds to or removes from the returned list will now get an UnsupportedOperationException. I expect there is none, but a search through the package and its tests should confirm it. A view is better than a copy here, since making it does not walk the collection and it keeps showing the current lines.

The view has one consequence worth writing down. Someone who loops over getLines and calls removeLine inside the loop is changing the list under the iterator, and will probably meet a ConcurrentModificationException. That is ordinary Java behaviour, but it is the first thing a caller of the new method might try, so the comment on getLines tells them to loop over a copy.

Identifying the line deserves some care. Looking it up by batch id is tempting, but addLine does not stop two lines from naming the same batch, and then the id is ambiguous. Relying on List.remove brings in whatever equality the lines inherit from BaseEntity, which is probably based on the id and may be awkward for lines not yet saved. Comparing instances avoids both questions: the caller reads the line from getLines and passes that same object back.

The same check rejects a line that belongs to another return, a line already taken off, and null, each with an IllegalArgumentException carrying the return's number. Checking the line's back-reference to its header would be weaker, because a line that has been taken off still points at its old return. I leave that reference in place on purpose: the line's header is a required association, and clearing it just before the row is deleted could trip the persistence provider's null checks.

The order of steps inside each method matters as well. At present addLine appends first and adds to the total second, so a null lineValue throws a NullPointerException after the line is already in the list. On the 12.50 and 7.50 return that leaves three lines and a total of 20.00. Working out the new total first means the same exception still comes, but with two lines and 20.00. amendLine follows the same order, so a null value there changes neither the quantity nor the total.

The method that writes the new quantity and value onto a line is private to Line. The enclosing class can still call it, while other classes in the package cannot, which matters because anything package-wide would reopen the gap between line and total. The Line constructor is a lesser concern: a line built elsewhere in the package can no longer be slipped into the list through getLines.

There is a limit I want stated in the code. The service publishes an event with the total once a return is posted, and stock is probably consumed around the same time. Changing the entity afterwards would not undo any of that, and the entity has no business trying. The comments on both new operations therefore say that they touch only the return and that stock and supplier balances remain the caller's job. Removing the last line is allowed and gives a total equal to zero; whether an empty return may be posted is a rule for the service.

Tests should pin down the arithmetic with 12.50 and 7.50: 12.50 after removing the second line, 17.50 after amending the first to 10.00, and zero by compareTo after removing everything, since the scale may differ. They should also cover two lines for the same batch where only the given one goes, a foreign line and an already removed line being refused, and a null value in addLine and amendLine leaving lines and total untouched. A check that the list from getLines rejects changes completes the set, and a persistence test that a removed line's row disappears would be worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Maps a supplier return and its lines as two JPA entities: a header and the lines it owns. Lines
- * are built through addLine, which appends the line and adds its value to totalBase in the same
- * call. That keeps the total equal to the sum of the line values only while no line enters the
- * list any other way. Saving or deleting the header cascades to its lines, and a line removed from
- * the list is deleted as an orphan.
+ * are added, amended and removed only through the header, by addLine, amendLine and removeLine,
+ * and each of these moves totalBase by the same amount as the line values. getLines gives out a
+ * read-only view, so the list cannot be changed behind the total. Saving or deleting the header
+ * cascades to its lines, and a line removed from the list is deleted as an orphan.
  */
 package com.bramefen.purchasing.internal;
 
@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -53,7 +54,8 @@
 
     /**
      * Starts at zero, so the first addLine adds to zero: lines of 12.50 and 7.50 give a total of
-     * 20.00.
+     * 20.00. Amending the first line to 10.00 then gives 17.50, and removing the second gives
+     * 10.00. The total is moved by the difference each time, not summed again from the lines.
      */
     @Column(name = "total_base", nullable = false)
     private BigDecimal totalBase = BigDecimal.ZERO;
@@ -84,11 +86,58 @@
 
     public void addLine(UUID batchId, UUID productId, long baseQuantity, BigDecimal unitCost,
                         BigDecimal lineValue) {
+        // lineValue must not be null, because BigDecimal.add throws on a null argument. The new
+        // total is worked out before the list is touched, so a failure leaves the return as it was.
+        BigDecimal newTotal = totalBase.add(lineValue);
         // The line value is stored as given; it is not recomputed from baseQuantity times
         // unitCost.
         lines.add(new Line(this, batchId, productId, baseQuantity, unitCost, lineValue));
-        // lineValue must not be null, because BigDecimal.add throws on a null argument.
-        totalBase = totalBase.add(lineValue);
+        totalBase = newTotal;
+    }
+
+    /**
+     * Corrects the quantity and value of a line on this return and moves the total by the
+     * difference in value. Batch, product and unit cost stay as they are: for another batch,
+     * remove the line and add a new one.
+     *
+     * <p>Only the return itself changes. Stock and supplier balances that were already posted
+     * from it are the caller's to correct.
+     *
+     * @param line a line taken from getLines of this return
+     * @throws IllegalArgumentException if the line is not on this return
+     */
+    public void amendLine(Line line, long baseQuantity, BigDecimal lineValue) {
+        requireOnReturn(line);
+        // As in addLine, the total comes first, so a null lineValue throws before the line changes.
+        BigDecimal newTotal = totalBase.subtract(line.getLineValue()).add(lineValue);
+        line.amend(baseQuantity, lineValue);
+        totalBase = newTotal;
+    }
+
+    /**
+     * Takes a line off this return and its value off the total. The last line may be removed too,
+     * which leaves an empty return with a total of zero.
+     *
+     * <p>Only the return itself changes, as with amendLine. The removed line keeps its reference
+     * to this return, because that association is required until the row is deleted.
+     *
+     * @param line a line taken from getLines of this return
+     * @throws IllegalArgumentException if the line is not on this return
+     */
+    public void removeLine(Line line) {
+        requireOnReturn(line);
+        lines.removeIf(own -> own == line);
+        totalBase = totalBase.subtract(line.getLineValue());
+    }
+
+    /**
+     * Compares instances, because two lines may name the same batch and only the one passed in is
+     * meant. A line that was already removed is refused as well.
+     */
+    private void requireOnReturn(Line line) {
+        if (lines.stream().noneMatch(own -> own == line)) {
+            throw new IllegalArgumentException("Line is not on supplier return " + number);
+        }
     }
 
     public String getNumber() {
@@ -112,11 +161,12 @@
     }
 
     /**
-     * Returns the list field itself, so lines added through it skip addLine and leave totalBase
-     * unchanged.
+     * Returns a read-only view of the lines, so that every change goes through addLine, amendLine
+     * or removeLine and reaches totalBase. The view follows later changes: to remove lines while
+     * looping, loop over a copy.
      */
     public List<Line> getLines() {
-        return lines;
+        return Collections.unmodifiableList(lines);
     }
 
     /**
@@ -166,6 +216,15 @@
             this.lineValue = lineValue;
         }
 
+        /**
+         * Private, so only the enclosing return can call it: amendLine moves the total in the same
+         * call, which a direct change to the line would miss.
+         */
+        private void amend(long baseQuantity, BigDecimal lineValue) {
+            this.baseQuantity = baseQuantity;
+            this.lineValue = lineValue;
+        }
+
         public UUID getBatchId() {
             return batchId;
         }
